Make loading on the user profile page survive failures and overlaps. Today a failed posts request is ignored: nothing ends the refresh or load-more state, and the next load-more skips the page that failed. Pulling down while a later page is still loading can put that page at the top of the list, and a post that moves across a page boundary shows up twice. A profile that fails to load is never requested again.

Wanted: a short message on failure, the same page available again, pages always in order, no post repeated, and pull-down fetching a missing profile.

The page number in this screen does two jobs at once. pageIndex is what loadBlogs sends to loadBlogList, and it is also what showCommunities reads later to decide whether an answer replaces the list or is appended. Those two moments are separated by a network call, and the listener is free to change the number in between. Most of the trouble comes from that.

The plainest case is a failure. onLoadMore raises pageIndex before anything has arrived, and onPostsLoadFailed has an empty body. Suppose pages 0 and 1 are shown, which is 20 posts. A load-more makes pageIndex 2 and the request fails. Nothing tells the refresh view to stop, and if another load-more does come, it asks for page 3. The posts at positions 20 to 29 are missing from the list, with no sign that anything went wrong.

The second case is overlap. Say page 3 is on its way and the user pulls down. onRefresh sets pageIndex to 0 and sends a second request. If page 0 answers first it fills the list correctly, but then page 3 arrives, showCommunities still sees 0, and setItems puts posts 30 to 39 in place of the newest ones. The reverse also happens: if a load-more fires while the first page is still loading, pageIndex is already 1 when page 0 arrives, so page 0 is treated as an append.

The cleanest cure would be an answer that carries its own page number, but showCommunities receives only a list, and its signature comes from an interface that other screens probably implement too. Changing that reaches well beyond this activity. What I can do here is allow one page request at a time. Then the answer can only belong to the page I noted when I sent it.

So I split the number in two. lastLoadedPage says how far the list really goes, and requestedPage says what is being loaded, with NO_PAGE for nothing. A load-more asks for lastLoadedPage + 1, and lastLoadedPage moves only once a page with posts is in the list. In the failure example it stays at 1, so the next load-more asks for page 2 again. If the very first page fails it stays at -1, and a load-more asks for page 0, where today it would ask for page 1.

A pull-down must not be lost just because something else is running. If page 0 is already in flight, its answer serves the pull, so no second request is needed. If a later page is in flight, I remember the pull in refreshPending, discard that page when it ends, and request page 0 then. Discarding is safe because the refresh is about to replace the whole list. It also leaves lastLoadedPage untouched, so if the refresh then fails, the old list still pages on from the right place.

The refresh view has its own state to respect. A load-more that arrives while another page is loading sends nothing, but the view has probably already started its footer and waits for stopLoadMore. The footerLoading flag records that, and whichever answer or failure comes next stops the footer. For an empty page I keep to the present sequence, stopRefresh and then setHasMoreData(false), without an extra stopLoadMore, since the no-more state should already settle the footer. While a pull-down is waiting I leave the refresh animation running, because the work it stands for has not begun yet.

Repeated posts are a different problem with the same root in page numbers. Take ten posts with ids 50 down to 41 on page 0. A new post 51 is published, so page 1 now runs from 41 down to 32. The present loop inserts every item, and post 41 appears twice in a list of 20. I keep the ids already shown in a set and insert only posts whose id is new, which gives 19 rows with 41 once. Page 0 clears the set and fills it again. An id stays in the set after its row is deleted, so a later page cannot bring that row back before the server has caught up.

An empty page 0 needs care. Today it empties the list, and that stays. I also set lastLoadedPage back to NO_PAGE and clear the ids. Otherwise, after a profile that once had several pages turns out empty and the following refresh fails, a load-more would ask for some later page of a list that has nothing in it.

The profile request has the same gap on a smaller scale. onUserLoadFailed does nothing and the refresh only reloads posts, so userInfo stays null for as long as the screen is open, and the follow button ignores taps until a profile arrives. I let a pull-down request the profile when none has arrived yet. I limit it to that case on purpose: reloading a profile that is already bound could overwrite a follow toggle whose request is still running. The userLoading flag keeps a quick pull from sending the request twice, and a screen opened without a user id still asks for no profile.

Handling failures also makes the order in onCreate matter. At present both requests are sent before the refresh view, list and header exist. That is harmless as long as the failure methods are empty, but they now touch refreshView, so a presenter that fails at once, for instance without a connection, would hit a null field. I move the two requests to the end of onCreate. Reading the user id stays where it is, because initHeader compares it with the signed-in user when it decides whether to show the follow button.

For the user-visible part I use the same ToastUtil call that the follow button already uses for guests, with Chinese text like the rest of the screen. The posts message simply asks to try again, and the profile message says that pulling down will fetch it. If both requests fail, both messages are raised; I accept that, because they point at different things. A failure that is followed at once by a waiting refresh raises no posts message, since the refresh is what the user is waiting for.

The design rests on one assumption I still have to check: the presenter must answer every loadBlogList call exactly once, through showCommunities or onPostsLoadFailed. If some path answered neither way, requestedPage would stay set and paging would stop. An answer that arrives with nothing requested is ignored. I also want to confirm that stopping the footer after a failure does not make automatic load-more fire again straight away. Nothing changes for the screens that open this activity, since they only build an intent for it.

Tests should drive the listener and the callbacks against a fake presenter. They should pin that a failed page 2 is requested again as 2, that a pull-down during page 3 leads to one request for page 0 and that page 3 never reaches the adapter, and that a load-more during page 0 sends nothing yet still stops the footer. Two more cases are the overlapping page giving 19 rows, and a failed profile being requested again on pull-down but not once it has loaded.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: a header row with avatar, name, VIP flag, sex icon, follow and
  * fan counts, signature and follow button, then that user's blog posts, loaded ten at a time.
  * onCreate reads the "user_id" extra, asks UserCenterPresenter for the profile and the first page,
- * and the results arrive through showUser and showCommunities. Pull-to-refresh resets pageIndex to
- * 0; load-more raises it, until an empty page sets noMoreData. As the list scrolls, getTransAlpha
+ * and the results arrive through showUser and showCommunities. One page is requested at a time:
+ * pull-to-refresh asks for page 0 and load-more for the page after the last one shown, until an
+ * empty page sets noMoreData. A failed load can be repeated. As the list scrolls, getTransAlpha
  * turns the header's scroll position into an alpha, which fades in the title bar, its text and the
  * status bar. Taps on parts of a post row go through CommunityPresenter for likes, collects,
  * follows and deletes, or open comment, detail and report screens.
@@ -49,7 +50,9 @@
 import com.luck.picture.lib.eventbus.EventBus;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterActivity extends BaseActivity implements CommentActionView, FollowView {
 
@@ -78,10 +81,33 @@
     private CommunityAdapter adapter;
     private XRefreshView refreshView;
     /**
-     * Zero-based page number sent to loadBlogList. 0 makes showCommunities replace the list, and
-     * any higher value makes it append.
-     */
-    private int pageIndex = 0;
+     * Value of lastLoadedPage and requestedPage while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page shown in the list. An empty page 0 resets it, and a
+     * failed load leaves it alone.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Number of the page now being loaded. 0 makes showCommunities replace the list, and any
+     * higher value makes it append.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the list is pulled down while a later page is loading. That page is then dropped
+     * and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more call until the request that is running then has ended.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Ids of the posts put into the list since page 0 was last shown. The id of a deleted post
+     * stays in here, so a later page cannot bring it back.
+     */
+    private Set<Integer> shownBlogIds = new HashSet<>();
     /**
      * Set by an empty page and cleared by a pull-down refresh. While it is true, load-more
      * requests no further page.
@@ -96,6 +122,10 @@
      * Null until showUser receives a non-null profile. The follow button ignores taps until then.
      */
     private GBUserDetialInfo userInfo;
+    /**
+     * True while the profile is being loaded, so that a refresh does not ask for it twice.
+     */
+    private boolean userLoading = false;
     private Button followButton;
     /**
      * Scroll range over which the bar alpha goes from 0 to 255. The start is the status bar
@@ -129,23 +159,32 @@
     private XRefreshView.XRefreshListener refreshListener = new XRefreshView.XRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
-            // A refresh restarts at page 0 so that showCommunities replaces the list instead of
-            // appending to it, and opens paging again.
-            pageIndex = 0;
+            // Page 0 replaces the list, and paging opens again. A running request for page 0
+            // already serves this pull, while a running later page has to end first.
             noMoreData = false;
             refreshView.setHasMoreData(true);
-            loadBlogs();
+            if (userInfo == null && userId != -1) {
+                loadUser();
+            }
+            if (requestedPage > 0) {
+                refreshPending = true;
+            } else if (requestedPage == NO_PAGE) {
+                loadBlogs(0);
+            }
         }
 
         // When the last page was empty, this only tells the refresh view that nothing more exists.
-        // Otherwise it asks for the next page number.
+        // Otherwise it asks for the page after the last one shown. If a page is still loading,
+        // nothing is sent, and the footer stops when that page has ended.
         @Override
         public void onLoadMore(boolean isSilence) {
             if (noMoreData) {
                 refreshView.setHasMoreData(false);
             } else {
-                pageIndex++;
-                loadBlogs();
+                footerLoading = true;
+                if (requestedPage == NO_PAGE) {
+                    loadBlogs(lastLoadedPage + 1);
+                }
             }
         }
 
@@ -306,11 +345,10 @@
         actionPresenter = new CommunityPresenter(this);
 
         Intent intent = getIntent();
-        // Both requests start before the refresh view, recycler view and header below are set up.
+        // The id is read before the views are set up, because initHeader compares it with the
+        // signed-in user.
         if (intent.hasExtra("user_id")) {
             userId = intent.getIntExtra("user_id", -1);
-            userBlogPresenter.loadUserInfo(userId);
-            loadBlogs();
         }
         // initHeader must run after initRecyclerView, because it inflates the header through the
         // adapter that initRecyclerView creates.
@@ -320,6 +358,11 @@
         // With the start set to the status bar height, the bars stay transparent until the header
         // has scrolled at least that far.
         transStartY = ImmersionBar.getStatusBarHeight(this);
+        // The requests come last, because their answers and failures use the views set up above.
+        if (intent.hasExtra("user_id")) {
+            loadUser();
+            loadBlogs(0);
+        }
     }
 
     @Override
@@ -345,34 +388,46 @@
 
     @Override
     public void showCommunities(List<CommubityInfo> result) {
+        int page = requestedPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         // An empty or null page marks the end of the list; later load-more calls then finish at
         // once without asking for another page. An empty first page also empties the list.
         refreshView.stopRefresh();
         if (result == null || result.size() == 0) {
+            footerLoading = false;
             noMoreData = true;
             refreshView.setHasMoreData(false);
-            if (pageIndex == 0) adapter.refresh();
+            if (page == 0) {
+                lastLoadedPage = NO_PAGE;
+                shownBlogIds.clear();
+                adapter.refresh();
+            }
         } else {
-            // Each later page is inserted item by item at the current end of the data, after the
-            // load-more footer is stopped. For example, with 10 items already shown, the next 10
-            // go to positions 10 to 19.
-            if (pageIndex > 0) {
-                refreshView.stopLoadMore();
-                int position;
-                CommubityInfo blog;
-                int count = result.size();
-                for (int i = 0; i < count; i++) {
-                    blog = result.get(i);
-                    position = adapter.getDataCount();
-                    adapter.insertItem(blog, position);
-                }
-                adapter.notifyDataSetChanged();
-
+            stopFooter();
+            if (page == 0) {
+                shownBlogIds.clear();
+                for (CommubityInfo blog : result) {
+                    shownBlogIds.add(blog.id);
+                }
+                adapter.setItems(result);
             } else {
-                adapter.setItems(result);
-                adapter.notifyDataSetChanged();
-            }
-
+                // Each later page is inserted item by item at the current end of the data. Posts
+                // published meanwhile push older ones onto the next page, so those already shown
+                // are left out.
+                for (CommubityInfo blog : result) {
+                    if (shownBlogIds.add(blog.id)) {
+                        adapter.insertItem(blog, adapter.getDataCount());
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            lastLoadedPage = page;
         }
 
     }
@@ -382,6 +437,7 @@
      */
     @Override
     public void showUser(GBUserDetialInfo result) {
+        userLoading = false;
         if (result != null) {
             bindUserInfo(result);
         }
@@ -551,23 +607,70 @@
     }
 
     /**
-     * Requests a page of 10 posts for the shown user at the current pageIndex.
-     */
-    private void loadBlogs() {
-        userBlogPresenter.loadBlogList(userId, pageIndex, 10);
-    }
-
-    /**
-     * Load failures change nothing on screen.
+     * Requests the profile of the shown user, unless it is being loaded already.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+        userBlogPresenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Requests a page of 10 posts for the shown user. No other page may be loading at that time,
+     * because an answer does not say which page it belongs to.
+     */
+    private void loadBlogs(int page) {
+        requestedPage = page;
+        userBlogPresenter.loadBlogList(userId, page, 10);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, and returns whether there was one.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        stopFooter();
+        loadBlogs(0);
+        return true;
+    }
+
+    private void stopFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Until a profile has arrived, a pull-down refresh asks for it again.
      */
     @Override
     public void onUserLoadFailed() {
-
-    }
-
+        userLoading = false;
+        ToastUtil.getInstance().show("用户信息加载失败，请下拉刷新");
+    }
+
+    /**
+     * The posts on screen and lastLoadedPage stay as they are, so the next load-more asks for the
+     * failed page again.
+     */
     @Override
     public void onPostsLoadFailed() {
-
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        refreshView.stopRefresh();
+        stopFooter();
+        ToastUtil.getInstance().show("加载失败，请重试");
     }
 
     @Override
